Exporting a photo can leave junk in the device's shared images. The entry is created before any bytes are written. If opening the stream or writing fails, that empty or half-written entry stays behind, and other apps see it as a broken picture. On Android 10 and later, other apps can also see the entry while it is still being written.

An export should leave either a complete image or nothing. Screens that export several photos at once also need an all-or-nothing way to do it, so a failure halfway does not leave some copies behind.

Today `export` works in three steps. It decrypts the photo. It calls `resolver.insert` with the display name and MIME type, which creates an entry and returns its `Uri`. Then it opens an output stream on that `Uri` and writes the bytes. The ordering comment already guards one failure: a wrong key or a broken file throws `GeneralSecurityException` before any entry exists. Everything after the insert is unguarded. If `openOutputStream` returns null, the method throws `IOException("Could not write " + uri)`. The entry it just made is not touched, so an empty image carrying the photo's original file name remains in the shared collection. The same happens when `out.write` throws partway through: try-with-resources closes the stream, but the half-written entry stays. The inline comment says in so many words that insert "creates an empty entry", and nothing ever takes it back.

For example, take a photo named `holiday.jpg` whose stream cannot be opened. Today the caller gets the `IOException` and the gallery gains an empty `holiday.jpg`. After the change the caller gets the same `IOException` with the same message, and the entry is deleted before the exception leaves the method.

There is a second, quieter gap. Between the insert and the end of the write, the entry is already public. On Android 10 and later, MediaStore offers `IS_PENDING` for this case. An entry inserted with it set to 1 is hidden from other apps until it is updated to 0. So on `Build.VERSION_CODES.Q` and above I put `IS_PENDING` = 1 into the insert values. After the write succeeds I update it to 0. If that update reports no rows, I treat it as a failed export and throw an `IOException`, because an entry that never leaves pending is as useless as an empty one. On older versions the flag does not exist, so the insert values there stay exactly as today. The cleanup on failure still applies on those versions.

For the cleanup itself, I move the stream handling into a small private `writeBytes` helper. It keeps the try-with-resources and the null check with its message. `export` then wraps the write and the publish step in one try block. That block catches `IOException | RuntimeException`, deletes the entry and rethrows the same exception. Because of Java's precise rethrow, the method's `throws` clause does not change. Callers catching `IOException` or `GeneralSecurityException` keep working, and the exception they receive is the original, with its original message. `GeneralSecurityException` cannot occur inside that block, since decryption happens before the insert and stays first.

The delete itself can fail, for example with a provider `SecurityException`. I do not want that to replace the real cause, so a `discard` helper catches the `RuntimeException` from `resolver.delete` and attaches it to the original failure with `addSuppressed`. That keeps the diagnosis intact. I considered deleting inside a `finally` block guarded by a success flag. A catch-and-rethrow reads more directly here and keeps the successful path visible.

A batch export follows from the same idea and rests on the same helper. A screen exporting a selection could loop over `export` itself. But when the fourth photo fails, the loop has no clean way to take back the first three. I add a public method that takes the photos in order and collects their `Uri`s. On any failure, including a `GeneralSecurityException` from a photo with a broken file, it discards every entry already made and rethrows. The failing photo's own entry, if it got as far as an insert, is already removed by `export`. So the batch only needs to undo the ones that completed.

As an example, take three photos where the third cannot be decrypted. The first two are exported and published. The third throws `GeneralSecurityException` before inserting anything, both earlier `Uri`s are deleted, and the caller sees that exception. With an empty list, the method returns an empty list and touches nothing. Deleting already-published entries should be allowed, because the app inserted them and owns them.

Nothing else changes for existing callers. `getPhotos`, `getPhoto`, `getPhotoBytes` and `delete` stay as they are. `export` keeps its signature and its success result: the `Uri` of a complete image. The header comment describes the export behaviour, so I extend it to say that a failed export deletes its entry and a batch takes back its copies. The `export` Javadoc says other apps see the copy, which becomes true only once it is complete, so I reword it. The new code needs imports for `android.os.Build` and `java.util.ArrayList`.

A test should pin down three things. First, a resolver whose `openOutputStream` returns null leads to the `IOException` and leaves no row under the external images. Second, a successful export on API 29 or later ends with `IS_PENDING` at 0. Third, a batch whose last photo uses a wrong key leaves no entries from the earlier photos. The existing repository test already builds photos with wrong keys, so the batch case can reuse that setup. The resolver side probably needs a stubbed or shadowed `ContentResolver`; that still has to be checked against how the test runs.

@@ -1,8 +1,9 @@
 /*
  * Joins the database rows with their encrypted files. Deletion removes the file first and then the
  * row, and export decrypts a photo and inserts it into MediaStore's external images under its
- * original name and MIME type. Every method runs on the calling thread and lets IO and crypto
- * failures reach the caller.
+ * original name and MIME type. An export that fails after its entry is made deletes the entry
+ * again, and a batch export takes back every copy it made. Every method runs on the calling thread
+ * and lets IO and crypto failures reach the caller.
  */
 package solmebex.safefolder.app.appmodel.repositories;
 
@@ -10,11 +11,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 import solmebex.safefolder.app.appmodel.database.dao.PhotoDao;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Writes a decrypted copy into the device's shared images, where other apps see it.
+     * Writes a decrypted copy into the device's shared images, where other apps see it once it is
+     * complete. If writing fails, the entry is deleted again.
      */
     public Uri export(Context context, Photo photo) throws IOException, GeneralSecurityException {
         // Decrypting first means a wrong password or broken file fails before any MediaStore entry
@@ -68,12 +72,55 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, photo.getFileName());
         values.put(MediaStore.Images.Media.MIME_TYPE, photo.getType().getMimeType());
+        // From Android 10 the entry is held pending, hidden from other apps until it is complete.
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver resolver = context.getContentResolver();
         // insert creates an empty entry and returns its Uri, or null when the provider rejects it.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             throw new IOException("The shared images refused " + photo.getFileName());
         }
+        try {
+            writeBytes(resolver, uri, bytes);
+            if (pending) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, done, null, null) == 0) {
+                    throw new IOException("Could not publish " + uri);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // An entry made but not filled would show up as a broken image: take it back.
+            discard(resolver, uri, e);
+            throw e;
+        }
+        return uri;
+    }
+
+    /**
+     * Exports the photos in order. If one fails, the copies already made are deleted and the
+     * failure is thrown, so the shared images get all of them or none.
+     */
+    public List<Uri> exportAll(Context context, List<Photo> photos) throws IOException, GeneralSecurityException {
+        List<Uri> uris = new ArrayList<>();
+        try {
+            for (Photo photo : photos) {
+                uris.add(export(context, photo));
+            }
+        } catch (IOException | GeneralSecurityException | RuntimeException e) {
+            ContentResolver resolver = context.getContentResolver();
+            for (Uri uri : uris) {
+                discard(resolver, uri, e);
+            }
+            throw e;
+        }
+        return uris;
+    }
+
+    private static void writeBytes(ContentResolver resolver, Uri uri, byte[] bytes) throws IOException {
         // try-with-resources closes the stream even when write throws.
         try (OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null) {
@@ -81,6 +128,16 @@
             }
             out.write(bytes);
         }
-        return uri;
+    }
+
+    /**
+     * Deletes an exported entry; a failure to delete is kept on the cause rather than replacing it.
+     */
+    private static void discard(ContentResolver resolver, Uri uri, Exception cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 }
